When the server answers a deposit sync with a new list, the sync result comes from the task the server names alongside it. If that task does not succeed, the failure is lost: the next sync gets a 304 for the unchanged list and reports success, although the task never finished. A 304 should count as success only when no such task is outstanding for that user's deposits. Otherwise the task should be run again and its outcome reported, even if syncs keep failing until it succeeds or a newer list replaces it. Remembering this within the running process is enough.

The 200 branch does more than store data. After `syncStatusModel.depositsUpdated()` it builds a `TaskId` from `networkResponse.taskId`, executes it and returns `taskResult.toSyncResult()`. The comment there says outright that a stored deposit list alone does not make the sync succeed. The 304 branch does not honour that rule, because it returns `SyncResult.Success` unconditionally. An unchanged list only tells me that the list is the same; it says nothing about whether the task that came with the list ever completed.

Take a run that gets a 200 with task id "t1", where the task fails. That run returns a failed result, which is right. The etag is probably saved when the 200 arrives, whatever happens to the task, though that still has to be checked because the saving happens elsewhere. If so, the next run gets a 304 and the present code returns `SyncResult.Success`, although "t1" was never executed again. With the new code the second run finds "t1" still outstanding, executes it and returns its outcome: success if it now completes, a failure if it does not. A third run with a 304 after that success finds nothing outstanding and returns `SyncResult.Success`, as it does today.

The state I need is small: the unfinished `TaskId` for each deposit list. I key it by `etagKey`, because that key already separates one user's deposits from another's, and it identifies the same resource that the 304 is about. If the user changes between two runs, the new user's 304 does not pick up the previous user's task. A 200 overwrites the entry for its key, so an older task gives way to the one named with the newer list.

I considered leaving out the etag after a failed task, so that the server sends a full 200 again. That would download an identical list and post `DepositsUpdatedEvent` for data that has not changed, and I would have to confirm that the API accepts a request without an etag. Executing the remembered task goes straight to the part that is unfinished. I also considered saving the task id to disk, but that adds a stored format for a narrow gain. The cost of staying in memory is that a process restart forgets the task, and a 304 then counts as success again.

Order matters inside the 200 branch. The task id has to be recorded before `taskExecutor.execute` is called, not after a failed result comes back. `execute` runs inside a suspend function, so the run can be cancelled there, or the call can throw, and then no result exists to inspect. With the id recorded first, these cases are covered in the same way as an ordinary failure, and only a result equal to `SyncResult.Success` clears the entry.

Two runs may overlap, so I use a `ConcurrentHashMap` and clear an entry with the two-argument `remove`, which removes it only if it still holds the task that just finished. Otherwise a slow run finishing "t1" could erase "t2", recorded meanwhile by a newer 200. For the same reason the rerun on a 304 must not write its task id back into the map; only the 200 branch records one.

A task that can never succeed now makes each 304 sync fail until a newer list arrives or the process ends. I accept that, since reporting success would be untrue. `SyncRunner` calls `run()` through `singleOperation`, and neither the constructor nor the signature of `run` changes, so callers compile as before. However, the memory lives in the `SyncDeposits` instance, so I have to check that the module that builds it keeps one instance across syncs.

A test should use one instance, answer first with a 200 whose task fails and then with a 304 whose task succeeds. It should assert a failure, then `SyncResult.Success`, and that the same task id was executed twice. A further 304 should succeed without executing anything. Two more cases are worth pinning down: a 304 on a fresh instance still returns success with no task executed, and a 304 for a different user ignores the first user's task.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user's deposits with a conditional request keyed by a stored etag. A 304
- * means nothing changed and counts as success. A 200 replaces the local deposits, then posts an
- * update event, marks deposit sync status and runs the task the server names, whose outcome
- * becomes the result. Any other code goes through the shared error handler and ends as a failed
- * sync.
+ * Fetches the current user's deposits with a conditional request keyed by a stored etag. A 200
+ * replaces the local deposits, then posts an update event, marks deposit sync status and runs the
+ * task the server names, whose outcome becomes the result. That task is remembered in memory until
+ * it succeeds. A 304 means the list has not changed: it runs a remembered task again, or counts as
+ * success when there is none. Any other code goes through the shared error handler and ends as a
+ * failed sync.
  */
 package com.welnemex.android.sync.usecase
 
@@ -21,6 +22,7 @@
 import com.welnemex.android.sync.persistence.SyncStatusModel
 import com.welnemex.android.user.persistence.UserDao
 import com.welnemex.android.utils.GripBus
+import java.util.concurrent.ConcurrentHashMap
 
 class SyncDeposits(
     private val api: SyncApi,
@@ -32,6 +34,20 @@
     private val bus: GripBus,
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
 ) {
+    // Tasks named with a deposit list that have not succeeded yet, by the etag key of that list.
+    private val unfinishedTasks = ConcurrentHashMap<String, TaskId>()
+
+    private suspend fun finishTask(etagKey: String, taskId: TaskId): SyncResult {
+        val taskResult = taskExecutor.execute(taskId)
+        val syncResult = taskResult.toSyncResult()
+        if (syncResult == SyncResult.Success) {
+            // Removes the entry only if it still holds this task, so a task recorded meanwhile by
+            // a newer deposit list is kept.
+            unfinishedTasks.remove(etagKey, taskId)
+        }
+        return syncResult
+    }
+
     suspend fun run(): SyncResult {
         val currentUser = userDao.requireCurrentUserWelnemexId()
         // The etag key joins the base URL with the user's deposits path, so each user's deposits
@@ -43,7 +59,14 @@
 
         return when (response.code) {
             304 -> {
-                SyncResult.Success
+                // An unchanged list says nothing about the task that came with it, so a task left
+                // unfinished by an earlier run decides the result of this one.
+                val unfinishedTask = unfinishedTasks[etagKey]
+                if (unfinishedTask == null) {
+                    SyncResult.Success
+                } else {
+                    finishTask(etagKey, unfinishedTask)
+                }
             }
             200 -> {
                 // Either.catch captures an exception from parsing the body as a value instead of
@@ -57,8 +80,10 @@
                     // The final result comes from the server-named task, so a stored deposit list
                     // alone does not make the sync succeed.
                     val taskId = TaskId(networkResponse.taskId)
-                    val taskResult = taskExecutor.execute(taskId)
-                    taskResult.toSyncResult()
+                    // Recorded before the task runs, so a run that is cancelled or throws during
+                    // the task leaves it for the next 304 as well.
+                    unfinishedTasks[etagKey] = taskId
+                    finishTask(etagKey, taskId)
                 }
             }
             else -> {
